The titles above the table in the bottom sheet do not follow the alignment of their columns. A gravity is worked out for every column, but only the row cells use it, so the title of the last column does not sit over its end-aligned values. The row layout also relies on the sheet building its views only once. If the same fragment creates its view again, the total column weight keeps growing and the rows shrink away from the titles. Titles and cells should line up every time the sheet is shown, with row cells otherwise unchanged.

The table is laid out in two passes inside `onViewCreated`. The column pass stores a weight in `weightIndexMap` and a gravity in `alignmentIndexMap` for each index, adds the weight to `totalWeight`, and creates the header cell. The row pass then reads the maps by index. The two passes are meant to agree on the geometry of a column, but they do not quite do so, and that is what I want to settle.

The first gap is in the header cell itself. `zText` gets padding, text and layout params with the right weight, but it never gets a gravity. The value in `alignmentIndexMap` is `Gravity.START` for the first column, `Gravity.END` for the last and `Gravity.CENTER` for the others, and only the row cells use it. A text view normally places its text at the start, so a title in the last column probably sits at the left of its share of the width while the values below it are pushed to the right.

The second gap is `totalWeight`. It is a field that starts at 0, the column pass does `totalWeight += it.weight ?: 0.5f`, and nothing sets it back. The comment on the field admits that it relies on the views being built only once. Android does not promise that: a fragment that is detached and attached again keeps its fields and runs `onViewCreated` with a new view. The maps survive this because the same indices are overwritten, but the sum does not.

Take three columns with weights 1, null and 2. Today the null becomes 0.5 and `totalWeight` is 3.5 after the first pass, so the row cells take 1/3.5, 0.5/3.5 and 2/3.5 of the width and fill the row. If the same instance creates its view again, `totalWeight` becomes 7. The cells still carry 1, 0.5 and 2, so together they cover only half of each row. With the new code the sum is 3.5 both times, because it is derived from a list that is rebuilt for each view.

For the same three columns, the gravities today are `START`, `CENTER` and `END`, yet none of the three header cells receives one. After the change each header cell gets the gravity of its column, so the third title is end-aligned like the values beneath it, and the second one is centred.

The smallest repair would be to set `totalWeight` to 0 at the top of the column pass and to add one gravity assignment to `zText`. That works, but it leaves three mutable fields that must be kept in step by hand, and the header cell would still compute its weight separately from the map. I prefer to have one description per column, `ColumnSpec`, holding a weight and a gravity, and to have both passes read it. Then a title and its cells cannot disagree, because there is only one place where the values are decided.

`resolveColumnSpecs` builds that list from `sheetData?.tableColumnData` and assigns it as a whole. A missing or empty column list gives an empty list of specs, so nothing from an earlier view can remain. The sum becomes the computed property `rowWeightSum`, which cannot accumulate. It keeps the existing fallback of 1 when the weights add up to 0, so a table without columns still gives two cells at the default weight half of the row each.

The gravity needs a little care. The row pass currently combines the stored value with `CENTER_VERTICAL`. I put that combination into the spec, so the row cells can use the value directly. For the middle columns this means `CENTER_HORIZONTAL` combined with `CENTER_VERTICAL`, which is exactly `Gravity.CENTER`, so the row cells receive the same number as before. The header cells wrap their height, so the vertical part should make no visible difference there.

A single column also needs to keep its meaning. Index 0 is then both the first and the last index, and the present condition tests `i == 0` first, so the column gets `START`. In the new `when` the branch for 0 also comes first, so the result is the same. Its title now receives `START` explicitly.

Rows can hold more cells than there are columns. Today such a cell falls back to `Gravity.CENTER` and a weight of 0.5 through the two map lookups. With `columnSpecs.getOrNull(index)` a missing spec leads to the same two values, the weight now coming from `DEFAULT_COLUMN_WEIGHT`. I deliberately do not change how these extra cells are sized, because they have no title to line up with.

Padding is part of the alignment too. Header cells and row cells both set `sushi_spacing_page_side` on all four sides, each with its own long call. If one of them changed alone, the titles would shift against the values even with equal weights and gravities. I therefore put it into `applyCellPadding`, which both passes call, with the same dimension as today.

Since the column pass is being rewritten anyway, I split `onViewCreated` into steps: resolve the specs, add the header cells, add the rows, set up the buttons. The order matters only in that the specs come first, and the four calls make that visible. The body of the row pass keeps its indentation and its use of the fragment's `context`. The header cells now take their context from `columns`, which is found inside the fragment's own view, so it is probably the same context as before. The old branch for a missing view is no longer needed, since `columns` has already been looked up by then.

Other parts of the program construct the sheet with `TabularBottomSheet()`, and two click listeners cast their owner or target to it. The constructor and the class name stay, and the listeners are still created with the fragment itself. The fields that disappear are all private. I set the header gravity after `ViewUtils2.setTextData`, in case that helper applies an alignment of its own; whether it does still has to be checked, but this order is right either way.

A test should pin down both gaps. With weights 1, null and 2 it can check that the three children of `columns` have weights 1, 0.5 and 2 and the horizontal gravities start, centre and end, matching the row cells. It should then make the same fragment instance create its view a second time and check that each row's `weightSum` is still 3.5. Two smaller cases are worth having: a table with no columns, where `weightSum` is 1, and a row with one cell more than there are columns, where the extra cell is centred with weight 0.5.

@@ -1,11 +1,10 @@
 /*
  * Builds a bottom sheet that shows a table from a TabularBottomSheetData read out of the saved
  * state or the fragment arguments, plus a header with title and subtitle, a bottom button and a
- * close button. Header cells are built first, and while doing so each column index gets a weight
- * and an alignment stored in two maps along with a running total weight. Each row is then laid out
- * as a horizontal LinearLayout whose cells look up their weight and alignment by the same index,
- * so cells line up under the header cells. The maps and total are filled only once per view
- * creation, so the column pass has to run before the row pass.
+ * close button. Each time the view is created, the columns are first turned into a list of
+ * ColumnSpec, which holds one weight and one gravity per column index. The header cells and the
+ * cells of each row, which is a horizontal LinearLayout, both read that list by index, so cells
+ * line up under the header cells. The list has to be built before either kind of cell.
  */
 package com.library.zomato.ordering.views
 
@@ -37,24 +36,31 @@
 private lateinit var title : ZTextView
 private var sheetData : TabularBottomSheetData? = null
 /**
- * Column index to layout weight, written in the column pass and read for each row cell; an index
- * with no column falls back to 0.5.
+ * One entry per table column, in column order. The list is replaced as a whole for every created
+ * view, so nothing carries over from an earlier one.
  */
-private var weightIndexMap : HashMap<Int, Float> = HashMap()
-/**
- * Column index to horizontal gravity; the row pass adds CENTER_VERTICAL to it.
- */
-private var alignmentIndexMap : HashMap<Int, Int> = HashMap()
+private var columnSpecs : List<ColumnSpec> = emptyList()
 private lateinit var bottomButton : View
 /**
- * Sum of all column weights, used as each row's weightSum; it is never reset, so it relies on this
- * fragment building its views only once.
+ * Sum of all column weights, used as each row's weightSum. With no columns it falls back to 1, so
+ * two cells at the default weight fill the row between them.
  */
-private var totalWeight : Float = 0f
+private val rowWeightSum : Float
+    get() {
+        val columnWeights = columnSpecs.fold(0f) { sum, spec -> sum + spec.weight }
+        return if (columnWeights == 0f) 1f else columnWeights
+    }
 private lateinit var columns : LinearLayout
 private lateinit var rows : LinearLayout
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COLUMN_WEIGHT = 0.5f
+    }
+
+    /**
+     * Layout of one column, shared by its header cell and the cell at the same index in each row.
+     */
+    private class ColumnSpec(val weight: Float, val gravity: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.layout_tabular_bottomsheet,container,false)
@@ -81,36 +87,62 @@
         ViewUtils2.setTextData(title, ZTextData.Companion.create(26, sheetData?.header?.title))
         ViewUtils2.setTextData(subtitle, ZTextData.Companion.create(11, sheetData?.header?.subtitle))
 
-        sheetData?.tableColumnData?.let { columnData ->
-            if(columnData.isNotEmpty()){
-                // Example with weights 1, null and 2: the null becomes 0.5, totalWeight is 3.5,
-                // and the gravities are START, CENTER and END. A single column gets START because
-                // index 0 is checked first.
-                columnData.forEachIndexed { i, it ->
-                    weightIndexMap[i] = it.weight ?: 0.5f
-                    totalWeight += it.weight ?: 0.5f
-                    alignmentIndexMap[i] = if(i == 0) Gravity.START else if(i == columnData.lastIndex) Gravity.END else Gravity.CENTER
-                    val params = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        it.weight ?: 0.5f
-                    )
-
-                    // If the fragment's view is not attached yet, no header cell is added, but the
-                    // weight and alignment for that column are still recorded.
-                    this.view?.context?.apply {
-                        val zText = ZTextView(this)
-                        zText.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side))
-                        ViewUtils2.setTextData(zText,(ZTextData.Companion.create(33,it.title)))
-                        zText.layoutParams = params
-                        columns.addView(zText)
-                    }
-                }
+        // The specs come first, because both the header cells and the rows read them.
+        resolveColumnSpecs()
+        addHeaderCells()
+        addTableRows()
+        setupSheetButtons()
+    }
+
+    /**
+     * Works out the weight and gravity of every column. Weights 1, null and 2 give 1, 0.5 and 2,
+     * with the horizontal gravities START, CENTER_HORIZONTAL and END. A single column gets START
+     * because index 0 is checked first.
+     */
+    private fun resolveColumnSpecs() {
+        val columnData = sheetData?.tableColumnData.orEmpty()
+        columnSpecs = columnData.mapIndexed { index, column ->
+            val horizontalGravity = when (index) {
+                0 -> Gravity.START
+                columnData.lastIndex -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
             }
+            ColumnSpec(
+                weight = column.weight ?: DEFAULT_COLUMN_WEIGHT,
+                gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            )
         }
-
-
-
+    }
+
+    /**
+     * Adds one title per column, sized and aligned like the row cells below it.
+     */
+    private fun addHeaderCells() {
+        sheetData?.tableColumnData?.forEachIndexed { index, column ->
+            val spec = columnSpecs[index]
+            val headerCell = ZTextView(columns.context)
+            applyCellPadding(headerCell)
+            ViewUtils2.setTextData(headerCell, ZTextData.Companion.create(33, column.title))
+            // Set after the text data, so that the column's gravity is the one that counts.
+            headerCell.gravity = spec.gravity
+            headerCell.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                spec.weight
+            )
+            columns.addView(headerCell)
+        }
+    }
+
+    /**
+     * Header and row cells need the same padding, otherwise their texts would not line up.
+     */
+    private fun applyCellPadding(cell: View) {
+        val padding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        cell.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun addTableRows() {
         sheetData?.tableRowData?.let { rowData ->
             if(rowData.isNotEmpty()) {
                 // If any cell of the table has a subtitle, every cell reserves space for one
@@ -131,9 +163,7 @@
                             this.gravity = Gravity.CENTER_VERTICAL
                         }
                         orientation = LinearLayout.HORIZONTAL
-                        // With no columns the sum falls back to 1, so two cells at the default 0.5
-                        // weight fill the row between them.
-                        weightSum = if (totalWeight == 0f) 1f else totalWeight
+                        weightSum = rowWeightSum
                     }
 
                     // Per-row flag, separate from the table-wide one: it is true only if some cell
@@ -145,7 +175,9 @@
                         }
                     }
                     it.items?.forEachIndexed { index, cellData ->
-                        val alignment = (alignmentIndexMap[index] ?: Gravity.CENTER) or Gravity.CENTER_VERTICAL
+                        // A cell with no column at its index is centred and gets the default weight.
+                        val spec = columnSpecs.getOrNull(index)
+                        val alignment = spec?.gravity ?: Gravity.CENTER
                         val cellBinding = LayoutTabularBottomsheetCellBinding.inflate(LayoutInflater.from(context))
                         with(cellBinding) {
                             container.gravity = alignment
@@ -182,11 +214,11 @@
                             // Uses a width of 0 with the column's weight, so each cell's width
                             // follows its column's share of the row's weightSum rather than its
                             // content.
-                            root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weightIndexMap[index] ?: .5f).apply {
+                            root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, spec?.weight ?: DEFAULT_COLUMN_WEIGHT).apply {
                                 this.gravity = Gravity.CENTER_VERTICAL
                             }
 
-                            root.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side))
+                            applyCellPadding(root)
                             row.addView(root)
                         }
                     }
@@ -201,7 +233,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setupSheetButtons() {
         // The cast gives null when the view is not a ViewGroup, and the button data may also be
         // null.
         ButtonViewUtils.setupButton(bottomButton as? ViewGroup, sheetData?.bottomButton)
